If the flashlight is on and the user leaves the scan screen, the light goes out with the camera, but the screen still thinks it is on. The right-hand label keeps saying "关灯". On return the first tap does nothing visible, and it takes a second tap to get light again. Rotating the screen quietly forgets the choice. The scanner should remember that the user wanted the light. It should switch the light back on when scanning resumes, both after leaving and coming back and after a rotation. The label should always match the actual state.

The activity keeps one flag, `isOpneLight`, and the comment above it says it tracks whether the flashlight is on. The click listener on `tvRight` reads that flag to choose between `openFlashlight` and `closeFlashlight`, flips it, and sets the label to "关灯" or "开灯". The camera lifecycle is tied to `onStart` and `onStop`. `onStart` calls `startCamera`, `startSpot` and `showScanRect`, and `onStop` calls `stopCamera`. Stopping the camera takes the torch down with it, but nothing touches `isOpneLight` or the label when that happens.

The flag and the hardware drift apart. Take a user who turns the light on in a dark room, switches to another app to check something, and comes back. Before leaving, `isOpneLight` is true and the label reads "关灯". After `onStop` and `onStart` the camera runs again, but the torch is off, while the flag is still true and the label still reads "关灯". The first tap takes the true branch's opposite path. It calls `closeFlashlight` on a light that is already off, sets the label to "开灯" and clears the flag. Only the second tap lights the room. The comment on the field is simply false after a stop with the light on.

Rotation fails differently. The activity is rebuilt, `isOpneLight` starts at false and the label at "开灯". That is at least consistent, but the user's choice is lost and they have to tap again in the dark.

Two directions suggest themselves. The cheap one is to treat the flag as hardware state and reset it to false with the label in `onStop`. That makes the label honest, but the user still has to re-enable the light every time they come back, which is exactly the annoyance. I prefer to treat `isOpneLight` as the user's wish rather than the torch's state. I keep it across `onStop`, save it across configuration changes, and reapply it whenever the camera starts again. The label then always shows what a tap will do, and after a short moment the hardware matches it.

Reapplying is the delicate part. Calling `openFlashlight` directly after `startCamera` in `onStart` is probably unreliable, because the preview surface may not exist yet when the activity comes back. A torch request sent before the preview runs is likely ignored. So I post the request on the view with `postDelayed`, using a named delay of 500 ms. That is a plain `View` method, so no new dependency is needed. The runnable checks `isOpneLight` again when it fires, so a tap in that window that turns the light off is respected. Before posting I remove any earlier copy of the runnable, so a quick stop/start does not queue two requests.

The pending request must never reach a stopped or destroyed camera. I therefore remove the callback in `onStop` before `stopCamera`, in `onDestroy`, and on the success path of `onScanQRCodeSuccess` before it stops the camera and finishes. A code can be decoded within the first half second after `onStart`, so the last case is a real one. The empty-result branch keeps its toast and `startSpot` unchanged, and the vibration still runs for both outcomes.

To keep one place that pairs the hardware call with the flag and the label, the click listener delegates to a small helper that takes the desired state. A second helper sets the label from the flag alone. `onCreate` uses the label helper after reading the saved state, so a rotated screen with the light wanted comes up showing "关灯" right away, not "开灯" followed by a correction. The first launch has no saved bundle, so the flag stays false and the label reads "开灯" as it does now.

The saved state goes into the instance bundle under a private key constant in `onSaveInstanceState`, and `onCreate` reads it with a default of false. Nothing outside this screen depends on that key, and no result extras change. `Params.QRSUCCESSKEY` and `Params.QRSUCCESSCODE` are used exactly as before, so `HomePageFragment`, which starts this screen with a plain intent, notices only the better flashlight behaviour.

Here is the first example. A user turns the light on, presses home, and returns. Today the label reads "关灯", the torch is dark, and one tap yields "开灯" with the torch still dark. With the change the label reads "关灯" throughout, and the torch comes back on about 500 ms after `onStart`. One tap turns it off and shows "开灯".

The second example is a rotation with the light on. Today the new instance shows "开灯" with a dark torch. With the change the bundle carries true, `onCreate` shows "关灯", and `onStart` posts the restore, so the torch relights.

If the user never touches the light, the flag is false. `onStart` posts nothing and `onStop` only removes a callback that was never posted, which is harmless. The start and stop sequence of the camera itself stays in the same order.

The tests call `onScanQRCodeSuccess` directly, once with an empty string and once with real text. The empty path is untouched. The success path now also calls `removeCallbacks` on `zvZxingview`, which is safe on a real view and on a mock. A good new test would drive the activity through start, a tap, stop and start, and assert that the label reads "关灯" and that the restore runnable calls `openFlashlight`. A second test would recreate the activity with a saved bundle holding true and check the label in `onCreate`. A third would tap the light off before the delay expires and confirm the runnable then does nothing.

I also update the comments. The field comment describes the flag as the user's wish that survives stops and rotations. The `onStart` comment mentions the relighting, and the `onStop` comment explains why the flag is left alone.

@@ -32,10 +32,28 @@
     ZXingView zvZxingview;
     private String TAG = "QRcodeActivity";
     /**
-     * Tracks whether the flashlight is on, so one text view can toggle it and show the matching
-     * "light on" or "light off" label.
+     * Key under which the flashlight choice survives a configuration change.
+     */
+    private static final String STATE_LIGHT = "qrcode_light_on";
+    /**
+     * Delay before the flashlight is switched back on after the camera restarts, so the preview
+     * is running when the request arrives.
+     */
+    private static final long LIGHT_RESTORE_DELAY = 500;
+    /**
+     * Tracks whether the user wants the flashlight on, so one text view can toggle it and show the
+     * matching "light on" or "light off" label. It is kept across onStop and configuration
+     * changes, so the light comes back on when scanning resumes.
      */
     private boolean isOpneLight = false;
+    private final Runnable restoreLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpneLight) {
+                zvZxingview.openFlashlight();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("扫描");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("开灯");
+        if (savedInstanceState != null) {
+            isOpneLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        }
+        updateLightLabel();
         zvZxingview.setDelegate(this);
         initLightListener();
 
@@ -55,39 +76,60 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpneLight) {
-                    zvZxingview.openFlashlight();
-                    tvRight.setText("关灯");
-                    isOpneLight = true;
-                } else {
-                    zvZxingview.closeFlashlight();
-                    tvRight.setText("开灯");
-                    isOpneLight = false;
-                }
+                setLightOn(!isOpneLight);
             }
         });
+    }
+
+    private void setLightOn(boolean on) {
+        if (on) {
+            zvZxingview.openFlashlight();
+        } else {
+            zvZxingview.closeFlashlight();
+        }
+        isOpneLight = on;
+        updateLightLabel();
+    }
+
+    private void updateLightLabel() {
+        tvRight.setText(isOpneLight ? "关灯" : "开灯");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Restarted on every onStart because onStop releases the camera, so returning to the
-        // screen resumes scanning.
+        // screen resumes scanning. The camera comes back without its flashlight, so it is
+        // switched on again shortly afterwards if the user left it on.
         zvZxingview.startCamera();
         zvZxingview.startSpot();
         zvZxingview.showScanRect();
+        zvZxingview.removeCallbacks(restoreLightRunnable);
+        if (isOpneLight) {
+            zvZxingview.postDelayed(restoreLightRunnable, LIGHT_RESTORE_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        zvZxingview.removeCallbacks(restoreLightRunnable);
         zvZxingview.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        zvZxingview.removeCallbacks(restoreLightRunnable);
+        // stopCamera also turns the flashlight off; isOpneLight keeps the user's choice so that
+        // onStart can restore it.
         zvZxingview.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, isOpneLight);
     }
 
     @Override
@@ -96,6 +138,7 @@
         // result code. An empty one keeps the screen open, shows an "invalid link, scan again"
         // toast and calls startSpot to scan again.
         if (!TextUtils.isEmpty(result)) {
+            zvZxingview.removeCallbacks(restoreLightRunnable);
             zvZxingview.stopCamera();
             zvZxingview.onDestroy();
             Intent intent = new Intent();
